The yes/no checks behind exam grading and answer viewing are harder to read than the rules they state. Whether a judgment answer is right, whether two answer sets match, whether an item is passed, and whether only wrong answers may be viewed are all decided through flags that are set, overwritten and returned later, one of them through a double negative. Make each of these checks state its rule plainly, so a maintainer can compare it with its comment at a glance. Every result must stay as it is today, including for null, blank or unusual values.

The four checks share one habit: the outcome is already known at some line, but it is stored in a local variable and handed back later. In compareStringArray the variable bool starts as true, is set to true again when both arrays are null, and is set to false in three other spots. In isPassed the variable starts as true and is then overwritten on every path, so its starting value never means anything. A reader has to trace the assignments just to recover a rule that the comment above already gives in a sentence.

The view-right check is the hardest to follow. It builds terms as "blank, or neither noRight nor showRight", and then uses terms to turn permission from true to false. That is a negated condition applied to a default that is itself the opposite of what the condition describes. The rule is simply that the right equals one of two values. I read the value once and return whether it equals "noRight" or "showRight", with the literal on the left. The separate blank test then has no job, because neither a blank string nor null can equal either literal.

With "allowAll", the present lines make terms true, set permission to false and return false; the new expression fails both comparisons and returns false. With "showRight", terms is false and permission stays true, while the new expression matches its second comparison and returns true. The match remains exact and case-sensitive, so "SHOWRIGHT" still gives false. This matters beyond the method, since ExamPaperActivity applies the two permission filters to its item and result lists, and those probably depend on this answer.

For compareStringArray I fold the two null branches into one. Once at least one array is known to be null, comparing the references with == is true only when both are null, which is exactly what the two branches say between them. A length mismatch returns false on the spot, and so does the first key element with no partner in the user array. Reaching the end means nothing failed, so the last line returns true. Two empty arrays still skip the loop and come out equal.

I leave the nested search as it is. Turning both arrays into sets, or using a library containment call, would be shorter, but it is not the same thing. Key {"A","A"} against user answer {"A","B"} has equal lengths and finds "A" twice, so it is true today and stays true; a set comparison would make it false. A containment call on lists would also accept a null key element, where the equals call on that element throws. Whether duplicates ought to count as a match is a grading question, and this work should not settle it by accident.

In isPassed, the FILL, QUESTIONS and ASCERTAIN branch holds an if whose two arms do nothing but assign true and false, so I return its condition directly. A null item score still fails, and a score equal to the standard score still passes. All other types return the right-answer flag, which still throws when it is null. I read the item type into a local to shorten the condition, but I keep calling equals on it, so a null type throws as before. A case-insensitive test would be tempting, yet it would send a type such as "fill" down the score path instead of the flag path, so I keep the exact match.

The judgment branch of isAnswerCorrect is the small case. It wraps an equality in an if only to store true, when the equality is the value being stored. I assign it directly and leave isCorrect in place, because the method returns it at the end. User answer "no" against key "false" parses to false on both sides and gives true either way; "true" against "false" gives false either way.

No signature changes, and the comments above these bodies remain accurate, so they stay. Tests should pin the parts a later cleanup could easily bend: both arrays null, one null, reordered answers such as {"A","C"} and {"C","A"}, and the duplicate case in both directions, since {"A","B"} against {"A","A"} is false. I would add a subjective item with a null score, a lower-case type name, and view rights that are null, blank, "noRight", "showRight" and "allowAll".

@@ -452,9 +452,7 @@
 			}else if ("JUDGMENT".equalsIgnoreCase(questionType)) {
 				// parseBoolean reads anything except case-insensitive "true" as false, so "false"
 				// and "no" compare as equal.
-				if (Boolean.parseBoolean(userAnswer)==Boolean.parseBoolean(iteamAnswer)) {
-					isCorrect = true;
-				}
+				isCorrect = Boolean.parseBoolean(userAnswer) == Boolean.parseBoolean(iteamAnswer);
 			}
 		}
 		return isCorrect;
@@ -470,13 +468,10 @@
 		// Both null counts as equal and exactly one null as unequal. Otherwise lengths must match
 		// and every key element must appear in the user array; only that direction is checked, so
 		// ["A","A"] and ["A","B"] compare as equal.
-		boolean bool = true;
-		if (null == iteamAnswerArray && null == userAnswerArray) {
-			bool = true;
-		} else if (null == iteamAnswerArray || null == userAnswerArray) {
-			bool = false;
+		if (null == iteamAnswerArray || null == userAnswerArray) {
+			return iteamAnswerArray == userAnswerArray;
 		} else if (iteamAnswerArray.length != userAnswerArray.length) {
-			bool = false;
+			return false;
 		} else {
 			for (int i = 0; i < iteamAnswerArray.length; i++) {
 				boolean isFind = false;
@@ -487,12 +482,11 @@
 					}
 				}
 				if (!isFind) {
-					bool = false;
-					break;
-				}
-			}
-		}
-		return bool;
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -504,17 +498,12 @@
 		// Type names are compared case-sensitively here. Subjective items pass only when the item
 		// score equals the standard score, and a null score fails; other items use the
 		// right-answer flag, which throws when null.
-		boolean isPassed = true;
-		if (examResultDetail.getItemType().equals("FILL") ||examResultDetail.getItemType().equals("QUESTIONS") ||examResultDetail.getItemType().equals("ASCERTAIN")) {
-			if (examResultDetail.getItemScore() != null && examResultDetail.getItemScore().equals(examResultDetail.getStandardScore())) {
-				isPassed = true;
-			}else {
-				isPassed = false;
-			}
-		}else{
-			isPassed = examResultDetail.getRightAnswer().booleanValue();
-		}
-		return isPassed;
+		String itemType = examResultDetail.getItemType();
+		if (itemType.equals("FILL") || itemType.equals("QUESTIONS") || itemType.equals("ASCERTAIN")) {
+			return examResultDetail.getItemScore() != null
+					&& examResultDetail.getItemScore().equals(examResultDetail.getStandardScore());
+		}
+		return examResultDetail.getRightAnswer().booleanValue();
 	}
 
 	/**
@@ -696,12 +685,8 @@
 	public static boolean isnoRightAndshowRight(ExamInfo examInfo){
 		// True only when the view right is exactly "noRight" or "showRight" (case-sensitive), the
 		// two modes that show only wrongly answered questions; blank or other values give false.
-		boolean permission = true;
-		boolean terms = StringUtils.isBlank(examInfo.getAnswerViewRight()) || (!examInfo.getAnswerViewRight().equals("noRight") && !examInfo.getAnswerViewRight().equals("showRight") );
-		if (terms){
-			permission = false;
-		}
-		return permission;
+		String answerViewRight = examInfo.getAnswerViewRight();
+		return "noRight".equals(answerViewRight) || "showRight".equals(answerViewRight);
 	}
 
 	/**
